The progress screen never actually shows any progress. It creates a progress indicator, but the indicator never becomes part of the screen, so the user sees only the layout and cannot tell that something is going on.

Please make the indicator appear in the centre of the screen, over the layout, as soon as the screen opens. Tapping the view that already hides itself should dismiss the indicator along with it. Once dismissed, both should stay hidden when the screen is recreated, for example after a rotation. Asking for the indicator again must never put a second one on the screen.

The fault is in showProgressBar. It builds a ProgressBar into a local variable, sets it to View.VISIBLE and returns. Nothing attaches that object to the activity's window, and nothing keeps a reference to it. A view without a parent is never measured or drawn, so the visibility call has no effect the user could notice. The chain that starts at runProgressRelayOne therefore ends in an object that is simply thrown away.

To make it real I need the bar in the view hierarchy and a handle on it afterwards. I keep it in a field and attach it with addContentView, which places a view beside the inflated layout in the window's content area. That area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the bar in the middle. The other route is declaring a bar in the layout resource and looking it up by id, but that ties this method to another id in a file I would have to check and adjust. Keeping the creation in code stays closer to what the method already does.

showProgressBar is public, and so is the chain leading to it, so it can run more than once. Today a repeat call is harmless because each bar is lost. Once bars are attached, a naive version would stack a new one on every call. I therefore create and attach only when the field is still null, and in every case set the bar to visible. Two calls in a row give two detached objects today; afterwards they give one attached bar. A call after a dismissal brings that same bar back, though the tapped view stays hidden.

A spinner that can never be removed would be worse than none. The click listener already sets tvcokltemtView to INVISIBLE, which makes it the natural way to dismiss the bar too. I put both steps in one small private method so that the tap and the restore path cannot drift apart. The tapped view stays INVISIBLE as now, so the layout does not shift, while the bar can be GONE because nothing is positioned relative to it. A plain ProgressBar is not clickable, so even where it overlaps the tappable view the touch falls through to it.

Rotation needs care. View visibility is not part of the state Android saves for a view, so a recreated screen would come up with both views showing again, undoing what the user just did. I save one boolean in onSaveInstanceState, read straight from the bar's visibility, which avoids a separate flag that could disagree with the view. The bar exists by then because onCreate runs the chain.

On restore I let the chain run as usual and then dismiss if the saved value is true. All of that happens inside onCreate, before the first frame is drawn, so nothing should flicker. Skipping the chain instead would leave the field null and force null checks on the dismiss and save paths.

Two examples show the difference. On a fresh launch savedInstanceState is null: today the layout appears with no bar, and afterwards the bar is centred and visible. If the user taps and then rotates, the bundle carries true under progress_dismissed. Today tvcokltemtView is visible again after the rotation; with the new code it comes back INVISIBLE and the bar is GONE. If the user rotates without tapping, the value is false and both stay visible.

Tests should pin down that after onCreate the bar has a parent, that calling showProgressBar again leaves exactly one ProgressBar added by this activity, that a tap hides both views, and that recreation keeps whichever state was current. The header comment describes the chain as ending in the creation of a ProgressBar and the tap as hiding one view, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from a layout resource, makes one view hide itself when tapped, then runs a
- * three-step call chain that ends by creating a ProgressBar. onCreate drives it all in order: it
+ * Sets up a screen from a layout resource, makes one view hide itself and the progress bar when
+ * tapped, then runs a three-step call chain that ends by showing that bar centred on the screen.
+ * A dismissal is kept when the screen is recreated. onCreate drives it all in order: it
  * inflates the layout, wires the click listener, starts the chain at runProgressRelayOne, fills a
  * StringHolderK with literal strings and shows a short toast.
  */
@@ -8,13 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "progress_dismissed";
+
+    private ProgressBar progressElement;
 
     public void runProgressRelayThree() {
         showProgressBar();
@@ -32,9 +39,31 @@
         runProgressRelayThree();
     }
 
+    /**
+     * Shows the progress bar centred over the layout. The bar is created and attached on the
+     * first call; later calls only make the same bar visible again.
+     */
     public void showProgressBar() {
-        ProgressBar progressElement = new ProgressBar(this);
+        if (progressElement == null) {
+            progressElement = new ProgressBar(this);
+            addContentView(progressElement, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         progressElement.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress bar together with the view that is tapped to dismiss it.
+    private void dismissProgress(View tappedView) {
+        tappedView.setVisibility(View.INVISIBLE);
+        progressElement.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, progressElement.getVisibility() != View.VISIBLE);
     }
 
 
@@ -49,10 +78,15 @@
         tvcokltemtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvcokltemtView.setVisibility(View.INVISIBLE);
+                dismissProgress(tvcokltemtView);
             }
         });
         runProgressRelayOne();
+
+        // Visibility is not saved with the views, so a dismissal has to be applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED)) {
+            dismissProgress(tvcokltemtView);
+        }
 
         StringHolderK stringHolderK = new StringHolderK();
         stringHolderK.value5 = "6arH9dbhrnAhdRNpbC5JInu6uqjYEhUrwQVPFkGmMUnLnG";
